The search for the first book whose last pickup date is earlier than a given date can pick the wrong book. Dates such as 2015/9/30 are accepted as valid, yet they are ordered as text, so 2015/9/30 counts as later than 2015/10/01 and a date followed by a time counts as later than the bare day. The search should go by the calendar day whenever both dates are accepted. Blank or malformed dates should still never match, the same day should still not count as earlier, and results for zero-padded dates should stay as they are.

The job of this task is stated in its header: walk the book list, return the index of the first book whose last pickup date is strictly earlier than the given date, and fall back to -1 when none qualifies. Everything depends on isDateOver giving the right answer for a pair of dates. At present that method parses both strings, throws the parsed values away, and then decides with dateStr.compareTo( baseDate ) < 0.

The mismatch is between what the parsing accepts and what the comparison needs. String order equals date order only for zero-padded yyyy/MM/dd, and the comment above the comparison says as much. The parser does not enforce that padding. setLenient( false ) rejects a month 13, but it does not demand two digits for MM or dd, so 2015/9/30 passes validation and then reaches a comparison that is wrong for it.

Take a book dated 2015/9/30 and a compare date of 2015/10/01. Both parse. The strings agree up to the slash after the year, then '9' is compared with '1', so compareTo gives a positive number and isDateOver returns false. A book picked up one day earlier is passed over, and if it is the only book the result is -1. With the parsed days compared instead, 30 September is before 1 October, the method returns true, and the result is index 0.

The opposite error exists too. A book dated 2015/10/01 against a compare date of 2015/9/30 gives '1' against '9', a negative result, and the present code calls October earlier than September. Even the same day goes wrong: 2015/03/09 against 2015/3/9 compares '0' with '3' and returns true, although equal days are meant to return false. Comparing days gives false in both cases.

There is a second way in. DateFormat.parse reads from the start of the string and does not require that all of it is used, so 2015/03/09 10:00 also passes validation. Against that compare date, a book dated 2015/03/09 is a shorter string with the same prefix, so it sorts first and counts as earlier. As parsed values both are midnight on 9 March, so the answer becomes false, which is right for a comparison by day.

The fix I prefer is to keep the Date that the parser already produces and call before on it. That removes the gap altogether, because the value that was validated is the value that is compared. Date.before is strict, so the rule for equal days carries over without a special case. Both values come from the same pattern, locale and default time zone and carry no time of day from the input, so they compare as days.

The alternative is to tighten validation, for instance by refusing any string that is not exactly ten characters with padded fields. I reject that because it would turn an accepted date into one that never matches: the book dated 2015/9/30 would still be skipped, only for another reason. Reformatting both dates to a padded string before comparing would work, but it is a detour back to text from a value that already has an order.

To do this I want one helper that turns a string into a Date, or null when the string is blank or does not parse. The two near-identical format blocks in isDateOver then collapse into one. The helper keeps the isBlank check, the yyyy/MM/dd pattern, Locale.JAPAN, the strict setting and the broad catch, so the set of accepted strings does not move. It also keeps making a fresh SimpleDateFormat per call, for the thread-safety reason already given in the comment there.

The compare date is the same for every book, so doInBackground can parse it once before the loop and hold it as a Date. isDateOver then takes the book's string and the parsed base date. If I keep the local name compareDate, the place that passes it on inside the loop probably needs no change, and the method is private, so no caller outside the class is affected. Fewer parses are a side benefit, not the reason.

A blank or malformed compare date deserves some care. It would be tempting to return -1 at once when it parses to null, but the header also promises -2 for a cancelled task, and an early return could hide a cancellation that the loop would otherwise report. So I let the loop run and have isDateOver return false when either date is null. Blank and malformed values on either side therefore keep giving no match, just as the present checks do.

For padded ten-character dates with four-digit years nothing changes. A book dated 2015/03/09 against 2015/03/10 is earlier both as text and as a day. What callers will notice is a different index, or -1 in place of an index and the reverse, only where text order and day order disagree. Whether unpadded or longer values occur in practice depends on where lastPickupDate is filled in, which still has to be checked; the parser accepts them today, so the comparison should cope with them. The header comment that says ordering is decided by string comparison has to be corrected as well.

A test should pin down both directions around the step from one-digit to two-digit months, since those are the clearest failures: 2015/9/30 before 2015/10/01 matches, and the swapped pair does not. It should also check that 2015/03/09 and 2015/3/9 count as the same day, that a trailing time does not make the same day later, and that a blank date or month 13 on either side yields no match. A padded pair such as 2015/03/09 and 2015/03/10 belongs there too, to show that ordinary data keeps its result.

@@ -2,12 +2,14 @@
  * Finds the first position in a book list whose last pickup date is strictly earlier than a given
  * date. doInBackground walks the list in order and returns that index, or -2 when the task is
  * cancelled, or -1 when no book qualifies. The int is then handed unchanged to the listener in
- * onPostExecute. Both dates must parse as yyyy/MM/dd; the ordering itself is decided by string
- * comparison.
+ * onPostExecute. Both dates must parse as yyyy/MM/dd; the ordering is decided by the parsed
+ * calendar days, so month and day may come with or without zero padding, and any text after the
+ * day has no influence.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,7 +107,9 @@
 	@Override
 	public Integer doInBackground( CompareLastPickupDateArgument... params )
 	{
-		final String compareDate = params[ 0 ].getCompareDate();
+		// Parsed once, because every book is compared with the same day. It is null when the date
+		// is blank or malformed; no book matches then, but the loop still reports a cancel.
+		final Date compareDate = parseDate( params[ 0 ].getCompareDate() );
 		final List<BookItem> bookList = params[ 0 ].getBookList();
 		for( BookItem item: bookList )
 		{
@@ -132,47 +136,47 @@
 	 * baseDateより過去の日付かどうかを返すメソッド。
 	 * 日付形式は固定で、yyyy/MM/dd。
 	 * @param dateStr 判定する日付文字列
-	 * @param baseDate 基準の日付文字列
+	 * @param baseDate 基準の日付。基準の日付が無効な場合はnull
 	 * @return boolean
 	 */
-	private boolean isDateOver( String dateStr, String baseDate )
-	{
-		// A blank value on either side never counts as earlier, so books without a pickup date
-		// never match.
-		if ( StringUtils.isBlank( dateStr ) || StringUtils.isBlank( baseDate ) )
+	private boolean isDateOver( String dateStr, Date baseDate )
+	{
+		final Date date = parseDate( dateStr );
+		// A blank or malformed value on either side never counts as earlier, so books without a
+		// pickup date never match.
+		if ( date == null || baseDate == null )
 		{
 			return false;
 		}
-		// New formatter instances are made on each call because SimpleDateFormat is not
+		
+		// The parsed days are compared, not the strings: as text "2015/9/30" would sort after
+		// "2015/10/01". Equal days return false because before() is strict.
+		return date.before( baseDate );
+	}
+	
+	/**
+	 * 日付文字列をDateに変換するメソッド。
+	 * 日付形式は固定で、yyyy/MM/dd。月と日のゼロ埋めは必須ではない。
+	 * 日付の後ろに続く文字列は無視される。
+	 * @param dateStr 変換する日付文字列
+	 * @return 変換した日付。空文字または日付形式でない場合はnull
+	 */
+	private Date parseDate( String dateStr )
+	{
+		if ( StringUtils.isBlank( dateStr ) )
+		{
+			return null;
+		}
+		// A new formatter instance is made on each call because SimpleDateFormat is not
 		// thread-safe; strict parsing rejects out-of-range fields such as month 13.
 		final SimpleDateFormat format = new SimpleDateFormat( "yyyy/MM/dd", Locale.JAPAN );
 		format.setLenient( false );
 		try
 		{
-			format.parse( dateStr );
+			return format.parse( dateStr );
 		} catch( Exception e )
 		{
-			return false;
-		}
-		final SimpleDateFormat format2 = new SimpleDateFormat( "yyyy/MM/dd", Locale.JAPAN );
-		format2.setLenient( false );
-		try
-		{
-			format2.parse( baseDate );
-		} catch( Exception e )
-		{
-			return false;
-		}
-		
-		// Parsing only validates the strings. For zero-padded yyyy/MM/dd, string order equals date
-		// order, so "03/09" sorts before "03/10". Equal dates return false because the test is
-		// strictly less than.
-		if ( dateStr.compareTo( baseDate ) < 0 )
-		{
-			return true;
-		} else
-		{
-			return false;
+			return null;
 		}
 	}
 
